The flash order screen does not keep its status tab in order. If the screen is recreated, for example after a rotation, it goes back to the tab it was opened with, even when the user has switched to another tab. If it is opened without a status code, it asks the server for status "0" while the first tab is highlighted. A code outside 1–3 is sent to the server unchanged and moves the highlight to a tab that does not exist.

The screen should remember the user's tab across recreation. A missing or unknown code should open the first tab, "储值中", with status 1. The highlighted tab and the requested status should always match.

Two separate pieces of code set the current tab today. In initViews the type extra is read with a default of 0 and turned directly into mType with String.valueOf. The highlight moves to defaultType - 1 only when the value is above 1. The click listener in changeCateLayout has its own path: it calls fragmentcontainerhelp.handlePageSelected(index, true) and then runs an if/else chain that maps index 0, 1 and 2 to changeType("1"), "2" and "3". The index-to-code rule is written twice, in two different forms, and neither place records which tab is selected.

Because of that, three cases go wrong. First, no extra: defaultType is 0, mType becomes "0", the highlight call is skipped, and getData posts group_status "0". The strip shows "储值中" as selected, but the request does not ask for status 1, so the list and the tab can disagree. Second, an out-of-range code such as 4: mType becomes "4" and handlePageSelected(3, false) is called on a navigator with only three titles. That is an index the strip has no title for, so it probably misbehaves. Third, recreation: initViews runs again and reads the same intent extra, so any tab the user chose after opening is lost.

A concrete run of the third case. The screen opens with type 1, the user taps the third tab, mType becomes "3" and the list shows failed orders. The device rotates, initViews reads the extra 1, mType goes back to "1", and getData(false) loads orders that are still in progress. The user sees the first tab again, although they never chose it.

The fix is to give the tab one owner. I add a field, mSelectedIndex, that holds the highlighted index. I also add one method, selectTab(index, smooth), that sets that field, moves the highlight through fragmentcontainerhelp.handlePageSelected, and sets mType through the existing changeType with String.valueOf(index + 1). Like changeType it does not reload, so every caller still follows it with getData(false). The click handler reduces to selectTab(index, true). Because the index-plus-one rule now lives in a single place, the highlight and group_status cannot drift apart. For the three real tabs, codes "1", "2" and "3" are exactly what the old chain produced.

For recreation, I override onSaveInstanceState, call super first, and store mSelectedIndex under a private key. In initViews the saved index takes priority when the bundle contains that key. Otherwise the type extra is used. Both values pass through a range check before they reach selectTab. Saving the index rather than mType is enough, because mType is derived from the index. It also avoids storing a second copy of the code that could disagree with the first.

For validation, typeToIndex turns the 1-based status code into an index. A small clampIndex helper returns 0 for anything outside 0..titleList.length - 1. The saved index goes through the same clamp, so a bad value in a bundle cannot reach the navigator. Tying the bound to titleList.length means a fourth tab would only need a title and a matching server code, with no second table to update.

The missing-extra default changes from 0 to 1. With the range check in place this hardly matters, because 0 also maps to the first tab, but reading 1 makes the intent clear. The important change is that group_status "0" is never sent. That is a visible difference for any caller that opens the screen without an extra: it now gets status 1 instead of status 0. The task asks for exactly that. Callers that pass 1, 2 or 3, as the order entries in the "my" fragment do, behave as before. Type 1 opens the first tab with mType "1". Type 2 and 3 highlight indices 1 and 2 without animation and set mType "2" and "3".

One small difference: selectTab is now also called for index 0 at startup, where the old code skipped the highlight call. FragmentContainerHelper probably returns early when the requested index is already the last selected one. Even if it does not, moving to index 0 without animation when the strip already starts there changes nothing on screen.

I considered keeping the if/else chain and only adding a line that records the index in each branch. That would keep the duplicated rule and leave initViews with its own arithmetic, which is the root of the drift. I also considered saving mType as a string and parsing it back. That adds a parse step and a second source of truth for no benefit. A single selectTab keeps the order the old comment insisted on, highlight first and then mType before getData reads it, in one place instead of relying on each caller to repeat it.

I leave the loading logic alone. getData(false) still resets page to 1 and bumps mLoadSeq, so after recreation the restored tab loads from the first page, like any fresh load. Rows from before the rotation are not kept. That would need the beans to be parcelable and is outside this problem. Replies to requests from the old activity instance belong to that instance and never touch the new adapter. The empty-view handling and the load-more listener need no change.

Several comments need updating. The titleList comment says the click handler assigns codes by index; now selectTab derives them. The long comment in initViews describing the 0 default and the "> 1" rule becomes false and is replaced with one describing the saved-index priority and the fallback. The class header gets a sentence saying the chosen tab survives recreation and that unknown codes open the first tab. changeCateLayout's doc still holds: a click still animates the selection, sets the code for the index and reloads from page 1.

The Robolectric setup that builds the activity from an intent should keep working, because the lifecycle path is unchanged apart from the extra state handling. setup() runs with a null savedInstanceState, so the intent decides the tab as before, as long as it carries a valid code.

A test should pin down several things. Starting with no extra must post group_status "1" and leave mSelectedIndex at 0. Starting with 3 must highlight index 2 and send "3". Starting with 0 or 4 must fall back to index 0 and "1". Recreating the activity after clicking the third tab of a screen opened with type 1 must come back with mType "3", not "1". Clicking each tab must still yield "1", "2" and "3" in order, which is what the old chain produced.

@@ -5,7 +5,8 @@
  * fresh load, on first open or on a tab change, resets paging and bumps mLoadSeq so that replies
  * to earlier requests are ignored; load-more requests keep the same sequence number and append
  * their rows. Paging state comes from the server's page and page_count fields, and tapping a row
- * opens FlashOrderInfoActivity for that order.
+ * opens FlashOrderInfoActivity for that order. The chosen tab survives recreation of the screen,
+ * and a missing or unknown status code in the starting intent opens the first tab.
  */
 package com.welberex.zhunong.ui.my.flash;
 
@@ -64,8 +65,8 @@
     private final int DIALOG_ID_D = 102;
     public static final int REQUEST_CODE_INTEREST = 2336;
     /**
-     * Tab labels, in the order that matches the status codes 1, 2 and 3, which the click handler
-     * assigns by index.
+     * Tab labels, in the order that matches the status codes 1, 2 and 3, which selectTab derives
+     * from the index.
      */
     String[] titleList = {"储值中", "储值成功", "储值失败"};
     /**
@@ -97,9 +98,15 @@
      * Sent as the group_status request parameter.
      */
     String mType = "1";  //1.储值中 2.储值成功 3.储值失败
+    /**
+     * Index of the highlighted tab; kept in step with mType by selectTab and saved across
+     * recreation so a rotated screen keeps showing the tab the user chose.
+     */
+    private int mSelectedIndex = 0;
 
     private static final String KEY_TYPE = "mType";
     public static final String KEY_CHANGE="main_page";
+    private static final String KEY_SELECTED_INDEX = "selected_index";
 
     /**
      * Builds the intent from the activity but starts it through the fragment; mType travels as an
@@ -167,13 +174,18 @@
             finish();
         });
 
-        // The type extra defaults to 0 when absent and is used directly as the status code. Values
-        // above 1 also move the tab highlight to index type-1 without animation, so 3 selects the
-        // third tab. This relies on changeCateLayout having already created fragmentcontainerhelp.
-        int defaultType = getIntent().getIntExtra(KEY_TYPE, 0);
-        mType = String.valueOf(defaultType);
-        if (defaultType > 1)
-            fragmentcontainerhelp.handlePageSelected(defaultType - 1, false);
+        // A tab saved before recreation wins over the type extra, so rotating the screen keeps the
+        // tab the user chose instead of jumping back to the one the screen was opened with. The
+        // extra holds a status code from 1 to 3, so 3 selects the third tab; a missing or unknown
+        // code opens the first tab. The highlight moves without animation. This relies on
+        // changeCateLayout having already created fragmentcontainerhelp.
+        int initialIndex;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_INDEX)) {
+            initialIndex = clampIndex(savedInstanceState.getInt(KEY_SELECTED_INDEX, 0));
+        } else {
+            initialIndex = typeToIndex(getIntent().getIntExtra(KEY_TYPE, 1));
+        }
+        selectTab(initialIndex, false);
 
         getData(false);
     }
@@ -202,6 +214,40 @@
      */
     void changeType(String type) {
         mType = type;
+    }
+
+    /**
+     * Maps a status code from the intent to a tab index; codes outside 1..titleList.length fall
+     * back to the first tab instead of being sent to the server as they are.
+     */
+    private int typeToIndex(int type) {
+        return clampIndex(type - 1);
+    }
+
+    /**
+     * Keeps a tab index inside the strip, falling back to the first tab.
+     */
+    private int clampIndex(int index) {
+        if (index < 0 || index >= titleList.length)
+            return 0;
+        return index;
+    }
+
+    /**
+     * Moves the highlight to the given tab and records its status code (index plus one). The
+     * highlight moves first, then mType is set. Like changeType it does not reload; the caller
+     * follows it with getData(false).
+     */
+    void selectTab(int index, boolean smooth) {
+        mSelectedIndex = index;
+        fragmentcontainerhelp.handlePageSelected(index, smooth);
+        changeType(String.valueOf(index + 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, mSelectedIndex);
     }
 
     /**
@@ -313,16 +359,8 @@
                 commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Order matters: the highlight moves first, then mType is set before
-                        // getData reads it.
-                        fragmentcontainerhelp.handlePageSelected(index, true);
-                        if (index == 0) {
-                            changeType("1");
-                        } else if (index == 1) {
-                            changeType("2");
-                        } else if (index == 2) {
-                            changeType("3");
-                        }
+                        // selectTab moves the highlight and sets mType before getData reads it.
+                        selectTab(index, true);
                         // A fresh load increments mLoadSeq, so any reply still pending for the
                         // previous tab is discarded.
                         getData(false);
